When a thunk of kind 16 or 17 gets back something other than the Handler or Executor it needs, the resulting cast failure names only types. It does not say which thunk kind failed or what supplied the bad value, so a wiring mistake is hard to trace. The failure should identify both, along with the expected and actual result. Correct wiring and the exception types must stay as they are.

Kinds 16 and 17 both delegate. Kind 16 invokes another MergedLambdaThunk and casts the result to Handler, and kind 17 invokes an ExecutorProvider and casts the result to Executor. Each does this in a single expression, with the cast applied directly to the returned value. If the value has the wrong type, the runtime message can only mention the two classes involved. The kind of the outer thunk and the identity of the supplier are both available at that point, but neither reaches the message.

This matters most for kind 16, because a MergedLambdaThunk can return almost anything depending on its kind byte. Suppose a kind-16 thunk wraps one of kind 40, which no branch matches, with a SessionHandle as its target. The inner call closes the session and returns Unit, and the outer cast then throws a ClassCastException about kotlin.Unit and android.os.Handler. With the new check the message reads "Kind 16 expected android.os.Handler from the wrapped thunk of kind 40, but it returned kotlin.Unit", which points straight at the wrong kind byte. A kind-15 thunk as the wrapped one still has its Handler passed through untouched.

I considered catching ClassCastException around the whole invoke and adding the kind there. That would also catch cast failures thrown from deep inside an unrelated action and blame the wiring for them. Checking the returned value after the nested call is narrower: an exception thrown by the supplier itself propagates unchanged, and only a bad result gets the new message. Since both branches need the same check, one private helper with a reified type serves them. It takes the description of the supplier as a lambda, so no message text is built when the result is right.

Null needs its own path. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and I want to keep that difference in case something depends on it. If an ExecutorProvider returns null, the helper therefore throws NullPointerException, with a message that names kind 17, java.util.concurrent.Executor and the provider's class. The casts of target itself stay plain casts, because there the value was handed directly to the thunk and no second supplier is involved. The check does not undo anything the nested call has already done: in the kind-40 example the session is closed before the failure, exactly as today.

Tests should pin down that a Handler and an Executor come back as the same instances, that a wrong result gives ClassCastException, and that a null result gives NullPointerException. The failure tests should look for the outer kind and the supplier in the message. A chain of kind 16 wrapping kind 16 wrapping kind 40 is also worth a case: the inner kind-16 thunk fails first, so the message names kind 40 and not the intermediate thunk.

@@ -153,8 +153,14 @@
                 Handler(handlerThread.looper)
             }
             // The wrapped thunk must return a Handler, for example a kind-15 thunk.
-            16 -> (target as MergedLambdaThunk).invoke() as Handler
-            17 -> (target as ExecutorProvider).invoke() as Executor
+            16 -> {
+                val wrapped = target as MergedLambdaThunk
+                checkedResult<Handler>(wrapped.invoke()) { "the wrapped thunk of kind ${wrapped.kind}" }
+            }
+            17 -> {
+                val provider = target as ExecutorProvider
+                checkedResult<Executor>(provider.invoke()) { "the provider ${provider.javaClass.name}" }
+            }
             18 -> {
                 val node = target as ToggleableNode
                 // The callback gets the negated current value, so a toggle that is on receives
@@ -237,4 +243,21 @@
             }
         }
     }
+
+    /**
+     * Returns result as T, the type this kind needs from its supplier. On a mismatch the message
+     * names this kind, the expected type, the supplier and what came back. As with a plain cast,
+     * null gives NullPointerException and any other wrong value gives ClassCastException. source
+     * is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> checkedResult(result: Any?, source: () -> String): T {
+        if (result is T) {
+            return result
+        }
+        val expectation = "Kind $kind expected ${T::class.java.name} from ${source()}"
+        if (result == null) {
+            throw NullPointerException("$expectation, but it returned null")
+        }
+        throw ClassCastException("$expectation, but it returned ${result.javaClass.name}")
+    }
 }
